The automatic fire zone type states the same facts in several places. Array slots for the latching and zone dependency flags and for the four incident child groups are typed as plain numbers in the type description, although named constants for them already exist. The two flag setters are near copies with bare list positions inside, and every local child group repeats the same class lookup and codec. Changing one number can silently break the link to the others. State each fact once and make the description easier to extend. Behaviour, descriptions and public methods must stay exactly the same.

The static method that builds the type description does everything in one run. It declares the local lists, fills four property descriptions and eight child-group descriptions, and then goes on to the command list. The numbers tying these descriptions to the per-instance arrays sit as literals in the middle of long argument lists. A reader has to match them by eye against constants defined elsewhere in the class.

The existing comments admit this. One says that the 9 and the 10 in two property descriptions equal BOOLEAN_isLatching and BOOLEAN_useZoneDependency. Another says that the 14 to 17 passed for the incident groups equal the childGroup_ constants used by the getters and the add and remove methods. A comment that has to assert equality marks a duplicated fact, and nothing in the code holds the two copies together.

The failure this invites is easy to work out. BOOLEAN_isLatching is BOOLEAN_PROPERTIES_COUNT minus 2, and since it equals 9, the count is 11. If somebody raises the count to 12 to make room for another inherited flag, the constants move to 10 and 11 while the descriptions keep saying 9 and 10. The setters would then write one slot and the description would name another. It compiles without complaint, and the mismatch probably only shows when values are decoded or persisted.

The remedy is to pass the constants themselves. With today's count, BOOLEAN_isLatching gives 9 and BOOLEAN_useZoneDependency gives 10, so the descriptions are built with the same arguments as before. With a count of 12 they would give 10 and 11 in both places at once. The four incident groups get the same treatment: childGroup_incidentInstallationTest stands where 14 stood, and so on up to 17.

The channel groups are different. Their slots 3 to 6 belong to groups that replace inherited ones, and I know of no constant in this class for them. Each number occurs once in these lines, so a name would not tie anything together here. I keep them as literals and leave the question of named inherited slots to the parent type.

The eight child-group descriptions also repeat their surroundings. Each one passes the CONFIG category, the same true flag after the child type, the same conditional that loads DsElement once and then reuses the cached Class, and the same codec. Only seven values really vary: the name, the child type, two counts, one flag, the slot and the final number. A small factory taking those seven makes each group a line or two, and the differences between groups become visible.

Naming its parameters takes some inference. The pairs 0 and 1024, 0 and 0, and 1 and 1 are probably a minimum and maximum number of children, with 0 as the maximum probably meaning no limit. The flag after them is true for the channel groups and false for the incident groups, each of which holds a single child, so it probably says whether several children are allowed. I choose minCount, maxCount and multiple on that basis. The values are passed straight through, so a slightly wrong guess would mislead a reader but could not alter a description.

Take channelsGas as a check. Today it is described with true, 0, 0, true, 5, 68 after the child type. Through the factory the call supplies 0, 0, true, 5, 68, and the factory puts the constant true in front, which yields the same argument sequence. For incidentRenovation the call supplies 1, 1, false, childGroup_incidentRenovation, 72, and the service again receives true, 1, 1, false, 16, 72.

Once the groups are compact, splitting the builder follows naturally: one method returns the local properties, one returns the local child groups, and createElementTypeDescription keeps the merging. I want the order of work unchanged, so local properties are still described first, then local child groups, and only then the command list. The handler that logs and rethrows a RuntimeException stays around the property descriptions alone. Extending it to the child groups would be tempting, but it would change which exception a caller sees, and nobody has asked for that.

One coupling survives the split and deserves a comment. The index lists { 0, 1 } and { 0, 1, 2, 3 } say which local entries replace inherited ones, and they refer to the order in which the local lists are filled. They stay beside the merge, where they are used, and the comments on both list methods say that those entries must come first. Computing the overlap by name would be more robust, but it would need knowledge of how the description types expose their names, and it would turn a tidy-up into a change of merging logic.

The setters are the other duplicate. setIsLatching and setUseZoneDependency run the same sequence under the instance lock: compare, write, persist, notify. They differ only in the slot and in the position in the merged property list, 48 or 49, which each of them spells twice. I give the two positions names beside the slot constants and move the sequence into one private method that receives slot, position and value. Both public methods remain final with the same signature and simply delegate.

The slot and the position are easy to confuse, since both describe the same flag: isLatching is slot 9 in the boolean array and position 48 in the merged list, while the last number in its description is 50. Deriving the position from the lengths of the lists is possible in principle, but it depends on where copyFeatureList places new entries, which still has to be checked. A named constant with a comment is the honest form for now. The position is read through getElementTypeDescription(), as today, so a subclass that overrides it still supplies its own merged list. ZoneAutomaticElem does exactly that, and it builds its description on top of the lists from here, so those lists must come out the same.

Two calls show that the setters keep their behaviour. With the latching flag false, setIsLatching(true) writes true into slot 9, persists with the description at position 48 and the number 48, and notifies the watchers if persisting succeeds; the shared method does the same with slot 9 and position 48. A second setIsLatching(true) finds the value unchanged and returns true without persisting or notifying, before and after. The awkward case also carries over: if persisting fails, the method returns false while the array already holds the new value. Rolling back might be nicer, but it is a separate decision.

Tests should pin the things that must not move. For the description, one should compare each local property and child group with its present numbers, especially slots 9 and 10 and slots 14 to 17, and check that positions 48 and 49 of the merged list are the two flags. For the setters, a subclass with a recording storePersistentValue, if that method can be overridden, should confirm the position passed for each flag, the silent return on an unchanged value, and the false result without notification. Calling one setter and reading the other flag would also catch a swapped slot, the most likely slip in this kind of consolidation.

@@ -46,6 +46,12 @@
 	 */
 	protected static final int BOOLEAN_isLatching = BOOLEAN_PROPERTIES_COUNT - 2;
 	protected static final int BOOLEAN_useZoneDependency = BOOLEAN_PROPERTIES_COUNT - 1;
+	/**
+	 * Positions of the two local booleans in the merged property list. They are not array slots;
+	 * the setters need them to find the description and to persist the value.
+	 */
+	private static final int POSITION_isLatching = 48;
+	private static final int POSITION_useZoneDependency = 49;
 	private static final int BYTE_PROPERTIES_COUNT = 1;
 	private static final int OBJECT_PROPERTIES_COUNT = 21;
 	private static final int CHILD_GROUPS_COUNT = 18;
@@ -130,20 +136,11 @@
 	}
 
 	/**
-	 * Builds the merged description in three ways. Properties and child groups go through
-	 * copyFeatureList with a list of local entries that replace inherited ones, references are
-	 * simply concatenated, and the command list is given whole.
-	 */
-	private static void createElementTypeDescription() {
-
-		// Indices into the local lists whose entries count as replacing inherited ones, so they
-		// add nothing to the merged length. These are the two criteria properties and the four
-		// channel groups.
-		int[] overwrittenPropertyIndexList = { 0, 1 };
-		int[] overwrittenChildGroupIndexList = { 0, 1, 2, 3 };
+	 * Describes the four local properties. The two criteria properties must come first, because
+	 * createElementTypeDescription refers to them by index as replacing inherited ones.
+	 */
+	private static PropertyDescription[] createLocalPropertyList() {
 		PropertyDescription[] propertyList = new PropertyDescription[4];
-		ReferenceDescription[] referenceList = new ReferenceDescription[0];
-		ChildGroupDescription[] childGroupList = new ChildGroupDescription[8];
 
 
 		// A RuntimeException from any of the four property descriptions is logged and rethrown
@@ -155,13 +152,13 @@
 			propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription(
 					"criteriaPrealarm", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 2, 2, true, 17, 49,
 					int.class, AbstractDsElement.elementServices.getFeatureCodecInt(), new int[] { 1, 0 });
-			// The 9 here and the 10 in the next description equal BOOLEAN_isLatching and
-			// BOOLEAN_useZoneDependency.
 			propertyList[2] = AbstractDsElement.elementServices.createPropertyDescription(
-					"isLatching", ElementPropertyType.BOOLEAN, FeatureCategory.CONFIG, false, true, 1, 1, false, 9, 50,
+					"isLatching", ElementPropertyType.BOOLEAN, FeatureCategory.CONFIG, false, true, 1, 1, false,
+					BOOLEAN_isLatching, 50,
 					boolean.class, AbstractDsElement.elementServices.getFeatureCodecBoolean(), null);
 			propertyList[3] = AbstractDsElement.elementServices.createPropertyDescription(
-					"useZoneDependency", ElementPropertyType.BOOLEAN, FeatureCategory.CONFIG, false, true, 1, 1, false, 10, 51,
+					"useZoneDependency", ElementPropertyType.BOOLEAN, FeatureCategory.CONFIG, false, true, 1, 1, false,
+					BOOLEAN_useZoneDependency, 51,
 					boolean.class, AbstractDsElement.elementServices.getFeatureCodecBoolean(), null);
 		} catch (RuntimeException e) {
 			String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
@@ -170,42 +167,60 @@
 			throw new RuntimeException(msg);
 		}
 
+		return propertyList;
+	}
+
+	/**
+	 * Describes the eight local child groups. The four channel groups must come first, because
+	 * createElementTypeDescription refers to them by index as replacing inherited ones.
+	 */
+	private static ChildGroupDescription[] createLocalChildGroupList() {
+		ChildGroupDescription[] childGroupList = new ChildGroupDescription[8];
+		childGroupList[0] = createLocalChildGroup("channelsCollective", "ChannelLogSensorDaCollectiveBaseElem", 0, 1024, true, 3, 66);
+		childGroupList[1] = createLocalChildGroup("channelsDigital", "ChannelLogInputAlarmElem", 0, 1024, true, 4, 67);
+		childGroupList[2] = createLocalChildGroup("channelsGas", "ChannelLogSensorDaGasElem", 0, 0, true, 5, 68);
+		childGroupList[3] = createLocalChildGroup("channelsManual", "ChannelLogSensorDaManualElem", 0, 0, true, 6, 69);
+		childGroupList[4] = createLocalChildGroup("incidentInstallationTest", "IncidentTestModeInstallElem",
+				1, 1, false, childGroup_incidentInstallationTest, 70);
+		childGroupList[5] = createLocalChildGroup("incidentOffAlarmEvaluation", "IncidentIsolAlarmEvaluationElem",
+				1, 1, false, childGroup_incidentOffAlarmEvaluation, 71);
+		childGroupList[6] = createLocalChildGroup("incidentRenovation", "IncidentIsolRenovationElem",
+				1, 1, false, childGroup_incidentRenovation, 72);
+		childGroupList[7] = createLocalChildGroup("incidentReplaceAndTestDeviceNonStationary", "IncidentReplaceAndTestDeviceNonStationarySummaryElem",
+				1, 1, false, childGroup_incidentReplaceAndTestDeviceNonStationary, 73);
+		return childGroupList;
+	}
+
+	/**
+	 * Supplies what all local child groups have in common: category, element class and codec.
+	 */
+	private static ChildGroupDescription createLocalChildGroup(String name, String childType,
+			int minCount, int maxCount, boolean multiple, int slot, int id) {
 		// The conditional loads DsElement only when dsElementClass is still null and otherwise
 		// passes the cached Class.
-		childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription(
-				"channelsCollective", FeatureCategory.CONFIG, "ChannelLogSensorDaCollectiveBaseElem", true, 0, 1024, true, 3, 66,
+		ChildGroupDescription childGroup = AbstractDsElement.elementServices.createChildGroupDescription(
+				name, FeatureCategory.CONFIG, childType, true, minCount, maxCount, multiple, slot, id,
 				dsElementClass == null ? (dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
 				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
-		childGroupList[1] = AbstractDsElement.elementServices.createChildGroupDescription(
-				"channelsDigital", FeatureCategory.CONFIG, "ChannelLogInputAlarmElem", true, 0, 1024, true, 4, 67,
-				dsElementClass == null ? (dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
-		childGroupList[2] = AbstractDsElement.elementServices.createChildGroupDescription(
-				"channelsGas", FeatureCategory.CONFIG, "ChannelLogSensorDaGasElem", true, 0, 0, true, 5, 68,
-				dsElementClass == null ? (dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
-		childGroupList[3] = AbstractDsElement.elementServices.createChildGroupDescription(
-				"channelsManual", FeatureCategory.CONFIG, "ChannelLogSensorDaManualElem", true, 0, 0, true, 6, 69,
-				dsElementClass == null ? (dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
-		// The 14 to 17 passed for the four incident groups equal the childGroup_ constants that
-		// the getters and add/remove methods use.
-		childGroupList[4] = AbstractDsElement.elementServices.createChildGroupDescription(
-				"incidentInstallationTest", FeatureCategory.CONFIG, "IncidentTestModeInstallElem", true, 1, 1, false, 14, 70,
-				dsElementClass == null ? (dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
-		childGroupList[5] = AbstractDsElement.elementServices.createChildGroupDescription(
-				"incidentOffAlarmEvaluation", FeatureCategory.CONFIG, "IncidentIsolAlarmEvaluationElem", true, 1, 1, false, 15, 71,
-				dsElementClass == null ? (dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
-		childGroupList[6] = AbstractDsElement.elementServices.createChildGroupDescription(
-				"incidentRenovation", FeatureCategory.CONFIG, "IncidentIsolRenovationElem", true, 1, 1, false, 16, 72,
-				dsElementClass == null ? (dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
-		childGroupList[7] = AbstractDsElement.elementServices.createChildGroupDescription(
-				"incidentReplaceAndTestDeviceNonStationary", FeatureCategory.CONFIG, "IncidentReplaceAndTestDeviceNonStationarySummaryElem", true, 1, 1, false, 17, 73,
-				dsElementClass == null ? (dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+
+		return childGroup;
+	}
+
+	/**
+	 * Builds the merged description in three ways. Properties and child groups go through
+	 * copyFeatureList with a list of local entries that replace inherited ones, references are
+	 * simply concatenated, and the command list is given whole.
+	 */
+	private static void createElementTypeDescription() {
+
+		// Indices into the local lists whose entries count as replacing inherited ones, so they
+		// add nothing to the merged length. These are the two criteria properties and the four
+		// channel groups.
+		int[] overwrittenPropertyIndexList = { 0, 1 };
+		int[] overwrittenChildGroupIndexList = { 0, 1, 2, 3 };
+		PropertyDescription[] propertyList = createLocalPropertyList();
+		ReferenceDescription[] referenceList = new ReferenceDescription[0];
+		ChildGroupDescription[] childGroupList = createLocalChildGroupList();
 
 		// Seventeen command infos are listed. Unlike properties and child groups, they pass
 		// through no copyFeatureList step here.
@@ -327,38 +342,30 @@
 	}
 
 	public final boolean setIsLatching(boolean value) {
+		return changeLocalBoolean(BOOLEAN_isLatching, POSITION_isLatching, value);
+	}
+
+	public final boolean setUseZoneDependency(boolean value) {
+		return changeLocalBoolean(BOOLEAN_useZoneDependency, POSITION_useZoneDependency, value);
+	}
+
+	/**
+	 * Common part of the two boolean setters. The slot selects the entry in the boolean array, the
+	 * position selects the description in the merged property list.
+	 */
+	private boolean changeLocalBoolean(int slot, int position, boolean value) {
 		// Locks the instance, so the compare, write, persist and notify steps run as one step
 		// against other code synchronized on it.
 		synchronized (this) {
 			// An unchanged value returns true without persisting or notifying watchers.
-			if (value != featureArray.booleanProperties[BOOLEAN_isLatching]) {
-				featureArray.booleanProperties[BOOLEAN_isLatching] = value;
-				// Passes the description at position 48 of the merged property list together with
-				// that index. A false result is returned without calling notifyElementWatches,
-				// while the array slot already holds the new value.
+			if (value != featureArray.booleanProperties[slot]) {
+				featureArray.booleanProperties[slot] = value;
+				// Passes the description at the given position of the merged property list together
+				// with that position. A false result is returned without calling
+				// notifyElementWatches, while the array slot already holds the new value.
 				if (!storePersistentValue(
-						getElementTypeDescription().getPropertyList()[48],
-						48)) {
-					return false;
-				}
-				notifyElementWatches();
-				return true;
-			} else {
-				return true;
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as setIsLatching, but uses position and index 49 of the merged property list.
-	 */
-	public final boolean setUseZoneDependency(boolean value) {
-		synchronized (this) {
-			if (value != featureArray.booleanProperties[BOOLEAN_useZoneDependency]) {
-				featureArray.booleanProperties[BOOLEAN_useZoneDependency] = value;
-				if (!storePersistentValue(
-						getElementTypeDescription().getPropertyList()[49],
-						49)) {
+						getElementTypeDescription().getPropertyList()[position],
+						position)) {
 					return false;
 				}
 				notifyElementWatches();
